The add-card screen only formats the number and expiry when they are entered one character at a time. A card number or a four-digit expiry that arrives in one go, by paste or autofill, stays as a bare run of digits, and the user has to fix it by hand. Such input should end up in the same layout as typed input, while typing and deleting keep working as they do now.

Both listeners work out what happened from `start`, `before` and `count`, and the comment on the date setup says outright that they look for a single-character edit. The deletion branch in the number listener, for instance, needs `before == 1 && count == 0`. A paste reports a `count` above one, so no formatting takes place. For the date, such an edit falls to the final branch, which resets the field's appearance and leaves the text alone.

For the number I want one more branch for `count > 1`. It keeps only the digits, splits them into fours and joins them with spaces. With "4111111111111111" pasted into an empty field, `start` is 0, `before` is 0 and `count` is 16; today the text stays as it is, and with the new branch it becomes "4111 1111 1111 1111". Separators such as hyphens disappear too, because anything that is not a digit is dropped. I could regroup on every change instead, but that would replace the typing and deleting branches and alter where the cursor lands, which is more than this needs.

The delicate part is that `setText` calls the listener again, and that call also has a large `count`. Comparing the text with `newText` makes the branch ignore what the listener has just written itself, so it neither loops nor touches the results of the other branches. I also compare against the grouped form with trailing spaces trimmed, so a value that is already laid out correctly, "1234 " included, is left alone along with its cursor. When the branch does rewrite the text, the cursor goes to the end. I take that position from the field's own `length()` and not from `newText`, because a length limit on the field could shorten the text and make the longer index invalid.

For the date, the right spot is inside the final branch, after its reset. If a bad date had left an alert icon there, the icon is already gone by the time the slash goes in, whereas a separate branch would have to repeat that cleanup. The condition is narrow: several characters inserted and exactly four digits in the field. "1228" stays "1228" today and becomes "12/28" afterwards; the listener then runs again on the five-character text, where the full-date check should take over. "1/28" contains a slash and is left as it is, since guessing a missing zero is a different feature. The description above the date setup also has to stop claiming that only single-character edits are recognised.

A test should set "4111111111111111" and "1228" in one go and expect the grouped number and "12/28". It should also set a number that is already grouped and expect it unchanged, and enter "1234" digit by digit to confirm that the trailing space still appears. The existing Robolectric test already builds this activity from an intent, so these cases probably fit beside it.

@@ -147,7 +147,7 @@
 
     /**
      * Each branch reads the listener's start, before and count arguments to tell which
-     * single-character edit just happened.
+     * edit just happened: one character typed or deleted, or several inserted at once.
      */
     private fun setUpCreditCardDate() {
         binding.creditCardDateInputEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -217,6 +217,13 @@
                             0,
                             0
                         )
+                        // Four digits inserted at once, for example a pasted "1228", get their
+                        // slash here; setText then runs this listener again with "12/28".
+                        if (count > 1 && it.length == 4 && it.all { char -> char.isDigit() }) {
+                            newText = "${it.substring(0, 2)}/${it.substring(2)}"
+                            binding.creditCardDateInputEditText.setText(newText)
+                            binding.creditCardDateInputEditText.setSelection(newText.length)
+                        }
                     }
                 }
 
@@ -263,6 +270,16 @@
                         binding.creditCardNumberInputEditText.setText(newText)
                         binding.creditCardNumberInputEditText.setSelection(newText.length)
                     }
+                    // Several characters inserted at once, by paste or autofill, are regrouped as
+                    // a whole. Text set by this listener itself equals newText and is skipped.
+                    count > 1 && it != newText && it.trimEnd() != groupCardNumber(it) -> {
+                        newText = groupCardNumber(it)
+                        binding.creditCardNumberInputEditText.run {
+                            setText(newText)
+                            // The field may limit its length, so its own length is used here.
+                            setSelection(length())
+                        }
+                    }
                     // Deleting the first digit of a group, at index 5, 10 or 15, also drops the
                     // trailing space, so "1234 5" goes to "1234 " and then to "1234".
                     start % 5 == 0 && before == 1 && count == 0 -> {
@@ -275,6 +292,13 @@
                 binding.creditCardAddButton.isEnabled = isAddCreditCardButtonEnabled()
             }
         }
+    }
+
+    /**
+     * Keeps only the digits and separates them into blocks of four, without a trailing space.
+     */
+    private fun groupCardNumber(text: String): String {
+        return text.filter { it.isDigit() }.chunked(4).joinToString(" ")
     }
 
     private fun setUpViewModel() {
